Adjustment rows can only be opened or closed one at a time, which is tedious on a long list. Let the screen expand or collapse the details of all loaded adjustments at once, with every row's arrow always matching its state, including on recycled rows.

The detail section of a row is driven by `isOpen` on the `Adjustment`, and binding turns that flag into the visibility of `llAdjustmentDetail`. That makes a bulk operation cheap, because writing the flag and rebinding the row is enough to open or close it. The adapter needs an entry point that does this for the whole list. I call it `setAllExpanded`, with a Boolean for the direction, so one function covers both cases.

Binding has a gap that this feature would expose. It restores the visibility but leaves `ivAdjustmentDetail` alone, so the chevron keeps whatever image the view last had. Suppose a row is open and shows the up chevron. If its flag becomes false and it is rebound, the present lines give a hidden section under an up chevron. With the new lines the same bind also sets `ics_o_chevron_down_alt`. The same mismatch can already occur when a recycled view is bound to a row in a different state, so setting the chevron from `isOpen` in the bind fixes that too. The tap handling probably sets the image itself, and I leave it as it is.

For the refresh, I could call `notifyDataSetChanged()` as `setFooterVisible` does, but that rebinds rows that are already in the requested state. I prefer to compare each flag and call `notifyItemChanged` only where it differs. With three items whose flags are true, false and true, collapsing all notifies positions 0 and 2 and leaves position 1 alone. An empty list notifies nothing. The indices come from `items`, so no position beyond the adjustments is touched.

The call affects only the items loaded at that moment, and a page appended later keeps its own flags, which the comment should state. `AdjustmentHistoryFragment` constructs this adapter, so I keep the constructor unchanged and offer the feature as a separate function. A test should pin down the flags and notified positions for a mixed list, and check that binding an open and then a closed item to the same holder switches both the section and the chevron.

@@ -101,7 +101,14 @@
             }
 
             // Restores expansion from the stored flag, since a recycled view may still carry
-            // another row's visibility.
+            // another row's visibility and chevron.
+            binding.ivAdjustmentDetail.setImageResource(
+                if(items[adapterPosition].isOpen){
+                    R.drawable.ics_o_chevron_up_alt
+                }else{
+                    R.drawable.ics_o_chevron_down_alt
+                }
+            )
             binding.llAdjustmentDetail.visibility = if(items[adapterPosition].isOpen) {
                 View.VISIBLE
             } else {
@@ -215,6 +222,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens or closes the detail section of every loaded row, rebinding only the rows whose state
+     * changes. Items added later keep their own isOpen.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item.isOpen != expanded) {
+                item.isOpen = expanded
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setFooterVisible(flag: Boolean) {
         footerVisible = flag
         notifyDataSetChanged()
